Breath flame and gas particles are sized by the first speed value of the spawn. A spawn that leaves that value at zero, or passes a negative or non-finite one, currently draws a particle that is invisible or drawn inside out. Such spawns should keep the particle's normal size.

The FLAME and GAS particle types are registered through sizedByHint. It builds the wrapped provider's particle with zero velocity and then calls scale((float) size), where size is the first speed argument of the spawn. That works when the breath code passes a sensible positive hint. Nothing stops any other spawn path from leaving the speeds at zero, though. A plain spawn, a command, or a server-side particle packet with no speed all do this. A hint of 0.0 gives scale(0), so the particle has no quad size and cannot be seen. A negative hint gives a negative quad size, and a randomised speed could well produce one, probably through a gaussian spread. NaN or an infinite hint gives a garbage size. A tiny positive double such as 1e-50 also becomes 0.0F once it is cast to float.

My fix is to treat any hint that does not give a positive, finite float as "no size given" and scale by 1.0, which leaves the provider's own size. I could reject the hint with Math.max against a small floor instead. That would still draw a near-invisible speck for the zero case, and it would pick an arbitrary number. The provider's own size is the natural default the comments already refer to ("twice the provider's size").

I do the check on the float after the cast, not on the double. That way both overflow to float infinity and underflow to 0.0F fall back to 1.0F. I put it in a small helper next to sizedByHint so the lambda stays a single line. Valid hints behave exactly as before: 2.0 still scales by 2.0F and 0.5 by 0.5F. After the fix, 0.0, -1.0, NaN and 1e300 all scale by 1.0F, where today they scale by 0, -1, NaN and Infinity. A test should cover exactly those six cases through the helper.

The comments need updating. The sizedByHint comment and the FLAME and GAS registration comments describe the first speed value as the size, and they should now say that a missing or unusable hint keeps the provider's size. Nothing else in the particle registrations changes, and the unwrapped providers are untouched.

@@ -184,10 +184,11 @@
                 sprites -> new MistPuffParticle.Provider(sprites, MistPuffParticle.HALO));
         event.registerSpriteSet(ModParticles.MIST_CLOUD.get(),
                 sprites -> new MistPuffParticle.Provider(sprites, MistPuffParticle.CLOUD));
-        // Vanilla's flame and the gas clouds, sized by the hint that the breath passes in its first speed slot.
+        // Vanilla's flame and the gas clouds, sized by the hint that the breath passes in its first speed slot;
+        // a spawn without a usable hint keeps the provider's own size.
         event.registerSpriteSet(ModParticles.FLAME.get(), sprites -> sizedByHint(new FlameParticle.Provider(sprites)));
         // GAS uses the same provider as MIST_CLOUD, but wrapped, so a spawn's first speed value
-        // sets its size instead of its velocity.
+        // sets its size instead of its velocity, or leaves the cloud's own size when it is not positive.
         event.registerSpriteSet(ModParticles.GAS.get(),
                 sprites -> sizedByHint(new MistPuffParticle.Provider(sprites, MistPuffParticle.CLOUD)));
         // The Skrill's lightning trail: still arcs, which take no speed.
@@ -201,8 +202,16 @@
     private static ParticleProvider<SimpleParticleType> sizedByHint(ParticleProvider<SimpleParticleType> provider) {
         // The first speed argument is read as the size, and the other two speeds are ignored. The
         // wrapped provider gets zero for all three velocities, and its particle is scaled by that
-        // size, so a hint of 2.0 draws it at twice the provider's size.
-        return (type, level, x, y, z, size, ySpeed, zSpeed) -> provider.createParticle(type, level, x, y, z, 0, 0, 0).scale((float) size);
+        // size, so a hint of 2.0 draws it at twice the provider's size. A hint that is zero,
+        // negative or not a finite float means the spawn gave no size, so the particle keeps the
+        // provider's own size instead of vanishing or being drawn inside out.
+        return (type, level, x, y, z, size, ySpeed, zSpeed) -> provider.createParticle(type, level, x, y, z, 0, 0, 0).scale(scaleFor(size));
+    }
+
+    /** The scale for a size hint: the hint as a float when it is positive and finite, otherwise 1. */
+    private static float scaleFor(double hint) {
+        float scale = (float) hint;
+        return scale > 0.0F && Float.isFinite(scale) ? scale : 1.0F;
     }
 
     @SubscribeEvent
